The home banner carousel loses its place whenever its row is bound again. Scrolling the row away and back, or redrawing the list with the same banners, puts the pager on its first page and discards the pages it had. The row should stay on the page the user was viewing while its banners are unchanged, and still refresh what those pages show. Different banners should start from the first page as today. The status label should also appear only on the current page, even when the page changes without a drag or page views are reused.

Each call to setContent creates a PagerRecyclerAdapter from item.contents and assigns it to the ViewPager2, without asking whether the row already shows those contents. Assigning an adapter makes ViewPager2 set its current item to 0. RecyclerView rows are bound again for ordinary reasons, so a user on the third banner can come back and find the first one.

Take a section with four banners and the pager on position 2. Under the present lines, a second setContent with the same SectionItem builds another adapter, and the pager goes to position 0. Under the new lines, the adapter kept from the first call compares its list with item.contents, finds them equal, rebinds its pages and returns true. setContent then returns early, and the pager stays on position 2.

The simplest alternative is to remember currentItem and call setCurrentItem after attaching the new adapter. I reject it because the page views would still be thrown away and inflated again, and the pager would be sent to position 0 before being moved back. It would also need the same equality check, because a position from one set of banners means nothing in another. Keeping the adapter solves the cause, and the position needs no separate bookkeeping.

The equality check has to be meaningful when the caller changes its list in place. If the adapter held the same list instance as item.contents, the comparison would always succeed, and a removed banner would leave RecyclerView with a wrong item count. So I give the adapter a copy made with toList. If four banners become three in the same list, the copy still has four, the lists differ, and a new adapter starts at the first page.

List equality relies on how HomeContentItem compares. If it is a data class, freshly loaded but identical banners keep the page. If it compares by identity, only the same item objects do, and reloaded ones start over as they do now. That is probably acceptable in both cases, but the class still has to be checked to know which one applies.

Equal contents must still be rebound, because an item object may have been changed in place while remaining the same reference. I therefore do not return early without any notification. The rebind method stores a copy of the new list, so the adapter also uses the caller's latest objects, and then announces the whole range as changed.

I choose notifyItemRangeChanged with a payload over notifyDataSetChanged for this rebind. A full data set change may hand the existing views to other positions, and the header comment says that side pages shrink as they move away from the center. A shrunken side page could then become the centered one without any scroll event to correct it. A non-empty payload lets RecyclerView reuse the same holder for each position, and the adapter has no payload-specific bind, so the full bind still runs.

Keeping the adapter means its page views live longer, which makes the status label handling matter more. At present, apart from the init block and visibleLabel when there is no status to show, the label is hidden only in the SCROLL_STATE_DRAGGING branch. If the page changes from 0 to 1 through a programmatic or accessibility action, onPageSelected(1) shows the label on page 1, but nothing hides the one on page 0. With the new lines, moveLabel(1) sees that labelPosition is 0, hides that label, and then shows the one on page 1.

Recycled views have a related problem. onBindViewHolder does not touch the label, and PagerViewHolder hides it only once, in its init block. A view whose label is still visible when it is recycled therefore carries that label to the next position it is bound to. The new bind step decides for every page: the page at labelPosition gets its label, and any other page has it hidden.

This is why the adapter has to remember the position rather than leave the callback to look up views. Deciding during bind needs a fact that survives the view, and mapRootView only says which view is where. It also covers a page that is selected before it is bound: today mapRootView[position] is null and visibleLabel does nothing until a later event, whereas the stored position now lets the bind show the label.

mapRootView itself goes stale as well. If one view serves position 0 and is later recycled into position 3, both entries point to it. With labelPosition at 3, a request for page 0 before it is bound would put page 0's label on the view of page 3. Removing the entries of a recycled view in onViewRecycled prevents that. I compare by identity, so an entry that already points to a newer view at the same position is kept.

The fade behaviour should stay as it is. A drag sets visible to false and alpha to 0F, so that the label fades in later. I keep that pair, but apply it only to a label that is visible. Otherwise every bind would set the alpha of a label that starts hidden, and pages shown for the first time would begin to fade in where they do not today. During a drag labelPosition is RecyclerView.NO_POSITION, so a rebind in the middle of a drag leaves the labels hidden until a page is selected or the pager is idle.

For compatibility, mapRootView and visibleLabel keep their names and types. The adapter constructor gains a second parameter with a default that does nothing, so a call with only the list still compiles. The label is drawn through that function because PagerRecyclerAdapter is a nested class with no reference to the row, and visibleLabel is a method of the row. The callback is still created for each new adapter and still replaces the previous one, but the comment on its field has to say that this happens when contents change, not on every rebind.

Tests should pin down four things. Binding equal contents twice keeps both currentItem and the adapter instance, while shortening the same list in place gives a new adapter at position 0. Changing an item's label in place and binding again updates the label on the current page. Moving from page 0 to page 1 with setCurrentItem leaves exactly one visible label, and a view recycled from a labelled page shows no label at its new position. Empty contents are also worth a case: rebinding them announces a range of zero items, which RecyclerView ignores.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontally paged banner carousel inside a RecyclerView row, where side pages peek into
- * the padding and shrink as they move away from the center. setContent builds a new
- * PagerRecyclerAdapter from the section's contents, styles the ViewPager2, replaces its
- * page-change callback and margin decoration, then asks the adapter to rebind. The adapter records
- * each bound page root by position in mapRootView, and the callback reads that map to hide or fade
- * in the current page's status label through visibleLabel. PagerViewHolder chooses which image and
- * text views a page shows from its content type.
+ * the padding and shrink as they move away from the center. While the section's contents stay
+ * equal, setContent only rebinds the attached PagerRecyclerAdapter, so the carousel keeps its page.
+ * For other contents it builds a new adapter, styles the ViewPager2 and replaces its page-change
+ * callback and margin decoration. The adapter records each bound page root by position in
+ * mapRootView and remembers which position carries the status label; the callback moves or clears
+ * that position, and visibleLabel draws the label. PagerViewHolder chooses which image and text
+ * views a page shows from its content type.
  */
 package io.drasavia.ui.main.home.item
 
@@ -41,8 +42,14 @@
 class HomeBannerTopView(itemView : View) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Keeps the callback registered by the previous setContent so it can be unregistered before
-     * the new one is added; otherwise every rebind of this row would stack another listener on the
+     * Adapter of the contents shown last. setContent keeps it attached while the contents stay
+     * equal, and with it the page the user is on and the page views already inflated.
+     */
+    private var bannerAdapter: PagerRecyclerAdapter? = null
+
+    /**
+     * Keeps the callback registered for the previous adapter so it can be unregistered before the
+     * new one is added; otherwise every change of contents would stack another listener on the
      * same pager.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
@@ -50,12 +57,19 @@
     fun setContent(
         item: SectionItem
     ) {
+        // Attaching an adapter sends the pager back to its first page, so a rebind with equal
+        // contents refreshes the pages of the attached adapter instead.
+        if (bannerAdapter?.rebind(item.contents) == true) {
+            return
+        }
+
         itemView?.let {itemView ->
             val displaySizeWidth = itemView.context.resources.displayMetrics.widthPixels
 
-            // A fresh adapter is made per call, so its mapRootView starts empty and lookups for
-            // pages not yet bound return null.
-            val adapter = PagerRecyclerAdapter(item.contents)
+            // The adapter gets its own copy of the list, so a list that the caller changes in place
+            // is still recognised as different on the next call.
+            val adapter = PagerRecyclerAdapter(item.contents.toList(), this::visibleLabel)
+            bannerAdapter = adapter
             itemView.findViewById<ViewPager2>(R.id.home_banner_top_viewpager).adapter = adapter
 
             itemView.findViewById<ViewPager2>(R.id.home_banner_top_viewpager).run {
@@ -95,39 +109,24 @@
                 // HorizontalMarginItemDecoration.
                 itemView.findViewById<ViewPager2>(R.id.home_banner_top_viewpager).addItemDecoration(HorizontalMarginItemDecoration(itemView.context, 4.toPx))
                 val callback = object : ViewPager2.OnPageChangeCallback() {
-                    // mapRootView[position] is null when that page has not been bound yet, and
-                    // visibleLabel then does nothing; getOrNull turns an out-of-range position
-                    // into a null label.
+                    // The page may not be bound yet; the adapter then shows the label when it
+                    // binds that position.
                     override fun onPageSelected(position: Int) {
-                        adapter.mapRootView[position].run {
-                            visibleLabel(this, item.contents.getOrNull(position)?.label)
-                        }
+                        adapter.moveLabel(position)
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
                         super.onPageScrollStateChanged(state)
 
-                        // Reads the pager's current item when the scroll state changes, so the
-                        // label handling follows the page that is current at that moment.
-                        val currentPosition = itemView.findViewById<ViewPager2>(R.id.home_banner_top_viewpager).currentItem
-
                         when (state) {
-                            // Once scrolling settles, the label of the page that is now current is
-                            // shown again.
+                            // Once scrolling settles, the label goes to the page that is current
+                            // at that moment.
                             ViewPager2.SCROLL_STATE_IDLE -> {
-                                adapter.mapRootView[currentPosition].run {
-                                    visibleLabel(this, item.contents.getOrNull(currentPosition)?.label)
-                                }
+                                adapter.moveLabel(itemView.findViewById<ViewPager2>(R.id.home_banner_top_viewpager).currentItem)
                             }
-                            // On drag the label is hidden at once with alpha 0, so the tween in
-                            // visibleLabel later fades it in from fully transparent.
+                            // While the user drags, no page carries the label.
                             ViewPager2.SCROLL_STATE_DRAGGING -> {
-                                adapter.mapRootView[currentPosition]?.run {
-                                    findViewById<TextView>(R.id.home_banner_top_status).run {
-                                        this.visible = false
-                                        this.alpha = 0F
-                                    }
-                                }
+                                adapter.clearLabel()
                             }
                         }
                     }
@@ -196,17 +195,75 @@
      * Adapter
      */
     class PagerRecyclerAdapter(
-        private val vo: List<HomeContentItem>
+        private var vo: List<HomeContentItem>,
+        private val showLabel: (View, String?) -> Unit = { _, _ -> }
     ) : RecyclerView.Adapter<PagerViewHolder>() {
 
         /**
-         * Maps an adapter position to the page root last bound there; entries are overwritten on
-         * rebind and are not removed when a view is recycled.
+         * Maps an adapter position to the page root bound there; entries are overwritten on rebind
+         * and removed when their view is recycled, so a view is never listed under a position it
+         * has left.
          */
         var mapRootView: HashMap<Int, View> = hashMapOf()
+
+        /**
+         * Position of the page that carries the status label, or NO_POSITION while no page does.
+         * It is kept apart from the views, so a page that is bound later still gets the right
+         * label state.
+         */
+        private var labelPosition: Int = RecyclerView.NO_POSITION
 
         override fun getItemCount(): Int {
             return vo.size
+        }
+
+        /**
+         * Rebinds every page in place when contents equals the list shown now, and returns whether
+         * it did. With other contents nothing changes and the caller has to attach a new adapter.
+         */
+        fun rebind(contents: List<HomeContentItem>): Boolean {
+            if (vo != contents) {
+                return false
+            }
+
+            vo = contents.toList()
+            // The payload makes RecyclerView reuse the holder of each position, so every page
+            // keeps the scale and shift that the page transformer gave it.
+            notifyItemRangeChanged(0, itemCount, Unit)
+            return true
+        }
+
+        /**
+         * Makes position the only page that carries the status label. The page that had it before
+         * loses it, also when the pager moved without a drag.
+         */
+        fun moveLabel(position: Int) {
+            if (labelPosition != position) {
+                clearLabel()
+            }
+            labelPosition = position
+            mapRootView[position]?.let { showLabel(it, vo.getOrNull(position)?.label) }
+        }
+
+        /**
+         * Hides the status label until moveLabel is called again.
+         */
+        fun clearLabel() {
+            mapRootView[labelPosition]?.let { hideLabel(it) }
+            labelPosition = RecyclerView.NO_POSITION
+        }
+
+        /**
+         * A visible label is hidden at once with alpha 0, so the tween in visibleLabel later fades
+         * it in from fully transparent. A label that is already hidden keeps its alpha.
+         */
+        private fun hideLabel(page: View) {
+            page.findViewById<TextView>(R.id.home_banner_top_status).run {
+                if (this.visible) {
+                    this.visible = false
+                    this.alpha = 0F
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagerViewHolder {
@@ -216,13 +273,23 @@
 
         override fun onBindViewHolder(holder: PagerViewHolder, position: Int) {
             holder.bind(vo[position], position)
-            // Recorded after binding, so the page-change callback in setContent can reach this
-            // page's status label by position.
+            // Recorded after binding, so moveLabel and clearLabel can reach this page's status
+            // label by position.
             mapRootView[position] = holder.binding.root
+
+            // A reused view may still show the label of the page it was bound to before, so the
+            // label is decided on every bind.
+            if (position == labelPosition) {
+                showLabel(holder.binding.root, vo[position].label)
+            } else {
+                hideLabel(holder.binding.root)
+            }
         }
 
         override fun onViewRecycled(holder: PagerViewHolder) {
             super.onViewRecycled(holder)
+            // Compared by identity, so an entry that already points to a newer view is kept.
+            mapRootView.values.removeAll { it === holder.binding.root }
             holder.onDestroy()
         }
     }
@@ -233,8 +300,8 @@
     class PagerViewHolder(val binding: CellHomeBannerTopBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // The status label starts hidden and is shown only through visibleLabel once the page
-            // is selected or settles.
+            // The status label starts hidden and is shown only through visibleLabel, while the
+            // adapter has this page as the one that carries the label.
             binding.root.findViewById<TextView>(R.id.home_banner_top_status).visible = false
             binding.root.findViewById<FlexibleImageView>(R.id.home_banner_top_image).setFixWidth(false)
         }
